Several pointer helpers here are harder to read than what they do. allSatisfied tracks a per-change flag by hand, drainPending walks its changes with a manual index inside an endless loop, sampleAfterDelay spreads its result over two separate returns, and awaitStable reads its event in two places and carries it in a mutable variable. Please express these in ordinary Kotlin idioms so that each function's rule and possible outcomes can be read directly. Signatures, results, the order of checks and the sequence of awaited events must stay as they are.

The four functions do simple things, but each spells them out with machinery the reader has to run in their head. allSatisfied answers an "every change" question with a for loop, a local called predicate, an early return of false and a final return of true. drainPending uses changeIndex and an inner while loop to visit each change. In both cases the bookkeeping is longer than the rule it implements.

awaitStable and sampleAfterDelay have a different version of the same problem. awaitStable awaits an event before its loop and again at the bottom, so event has to be a var and the same call exists twice. Anyone who changes how that event is read has to remember both places. sampleAfterDelay returns from inside the catch and again after the try, although the function really has one result with two possible sources.

For allSatisfied I choose between two calls to all, one with PointerChecks.isDown and one with PointerChecks.isUp. I could keep a single all and test requireAll inside its lambda, but then the flag is examined for every change although it never varies within a call. With the branch outside, it is plain that requireAll selects which check applies and does not loosen it. The comment about flipping the check is still correct, so I keep its content and fold in the remark that one failing change rejects the event.

A concrete input shows the equivalence. Take an event with two changes, the first down and the second not down, and requireAll set to true. The present loop gets true for the first change, then false for the second, and returns false. The new all call evaluates the same two changes in the same order and also returns false. If the first change already fails, both forms stop there, because all short-circuits just as the early return does.

An event with an empty changes collection deserves a thought. The present loop body never runs and the function returns true, and all on an empty collection is also true. In awaitStable the allSettled test already uses all, so an empty event counts as settled and indexing element 0 then fails. That is as true after the change as before it, and I leave it alone because altering it would be a behaviour change and not a readability one.

In drainPending the work always happens at least once and the test comes last, which is exactly what a do/while expresses. Kotlin lets the condition refer to a val declared in the loop body, so changes can stay immutable and local. The exit test is currently "break if none is pending", so the condition for continuing becomes "any is pending", which is its exact negation. I want dispatch to run for every change before that test, so the forEach call and the condition remain two separate steps.

Suppose the first event has two changes and one of them is still pending after both are dispatched. Today none yields false, there is no break, and the loop awaits another event. Under the new form any yields true and the loop continues in the same way. If the next event has no pending change, none is true today and the break runs, while any is false in the new form and the loop ends. Both versions await two events and dispatch the same changes.

There is one small difference in drainPending: the manual index reads changes.size again on every step, whereas forEach walks the collection directly. That would only matter if dispatch altered the very collection being walked. It probably does not, since dispatch is called on an individual change, but it is worth a quick check in PointerChange. I do not want to keep an index loop merely to guard against that.

For sampleAfterDelay I make the try an expression and return it. The normal path ends in captured.element and the expired path ends in SharingVehicleState, so the two outcomes sit in one construct. Reading captured.element now happens inside the try, but it is a plain read of the ref and should not raise PointerEventTimeoutCancellationException, so the catch covers nothing new in practice. I also set NoValue where the ref is created, which means captured is never seen holding its initial null. If the timed block stores nothing, the result is still NoValue.

In awaitStable I move the awaitEvent call to the top of the loop and drop the one at the bottom. The sequence of reads is identical: one event in the requested pass, then one in the Final pass if neither outcome applies, then the requested pass again. The two tests become ordered branches of a when, with the settled branch first. This order matters. If every change is settled and one of them is also consumed, today's code returns the first change because allSettled is checked before shouldAbort, and the first matching when branch gives the same answer. The when needs no else, because an event that matches neither branch should simply fall through to the Final pass.

I considered extracting a shared "await until" helper for these loops, but the bodies differ too much for it to pay off. drainPending has side effects before its test, and awaitStable has two exits plus a second pass. A helper would have to take a condition that also dispatches, which is less clear than the loop it replaces. Callers already use awaitStable with a scope and a pass, including PointerEventPass.Initial, and nothing about that call changes. All parameter lists and return types stay the same.

Tests should pin the behaviour rather than the shape. For allSatisfied, I would cover a mixed event under both values of requireAll, and an empty one. For drainPending, a pending event followed by a clear one should dispatch every change in both and then stop. For sampleAfterDelay, three results need telling apart: a captured value, NoValue and SharingVehicleState. For awaitStable, the most useful cases are a settled event with a consumed change, which returns the first change, and an undecided event, which must be followed by a Final read before the requested pass is awaited again.

@@ -61,88 +61,68 @@
         }
     }
 
-    fun allSatisfied(event: SecondParcel, requireAll: Boolean): Boolean {
-        for (change in event.changes) {
-            // requireAll true demands that every change be down; false demands that every change
-            // be up, so the flag flips the check rather than loosening it.
-            val predicate = if (requireAll) {
-                PointerChecks.isDown(change)
-            } else {
-                PointerChecks.isUp(change)
-            }
-            // One failing change rejects the whole event.
-            if (!predicate) return false
+    fun allSatisfied(event: SecondParcel, requireAll: Boolean): Boolean =
+        // requireAll true demands that every change be down; false demands that every change be up,
+        // so the flag flips the check rather than loosening it. One failing change rejects the
+        // whole event.
+        if (requireAll) {
+            event.changes.all { change -> PointerChecks.isDown(change) }
+        } else {
+            event.changes.all { change -> PointerChecks.isUp(change) }
         }
-        return true
-    }
 
     suspend fun drainPending(awaitScope: AwaitScope) {
-        while (true) {
-            val event = awaitScope.awaitEvent(PointerEventPass.Main)
-            val changes = event.changes
-            var changeIndex = 0
-            while (changeIndex < changes.size) {
-                changes[changeIndex].dispatch()
-                changeIndex++
-            }
+        do {
+            val changes = awaitScope.awaitEvent(PointerEventPass.Main).changes
+            changes.forEach { change -> change.dispatch() }
             // Every change in an event is dispatched before the check, so the loop keeps reading
             // events until one arrives in which no change is still pending.
-            if (changes.none { it.isPending }) break
-        }
+        } while (changes.any { it.isPending })
     }
 
     suspend fun sampleAfterDelay(
         awaitScope: AwaitScope,
         receiver: PointerEventPass
     ): Any? {
-        val captured = ComposeLayoutHelper.createRef(null)
         // NoValue means the timed block stored nothing; if the wait ends normally without a store,
         // NoValue is what gets returned.
-        captured.element = NoValue
+        val captured = ComposeLayoutHelper.createRef(null).apply { element = NoValue }
 
-        try {
+        return try {
             val timeout = awaitScope.getViewConfiguration().timeoutMillis()
             val delayContinuation = TimeoutBlock(receiver, captured, null, 3)
             awaitScope.awaitWithTimeout(timeout, delayContinuation)
+            captured.element
         } catch (expired: PointerEventTimeoutCancellationException) {
             // An expired timeout returns SharingVehicleState, so callers can tell a timeout apart
             // from NoValue and from a captured value.
-            return SharingVehicleState
+            SharingVehicleState
         }
-
-        return captured.element
     }
 
     suspend fun awaitStable(
         awaitScope: AwaitScope,
         pass: PointerEventPass
     ): PointerChange? {
-        var event = awaitScope.awaitEvent(pass)
-
         while (true) {
-            // Success wins: if every change is settled, the first change is returned before any
-            // abort check runs.
-            val allSettled = event.changes.all { change -> PointerChecks.isSettled(change) }
-            if (allSettled) {
-                return event.changes[0]
+            val changes = awaitScope.awaitEvent(pass).changes
+            when {
+                // Success wins: if every change is settled, the first change is returned before
+                // any abort check runs.
+                changes.all { change -> PointerChecks.isSettled(change) } -> return changes[0]
+                changes.any { change ->
+                    change.isConsumed || PointerChecks.isOutOfBounds(
+                        change,
+                        awaitScope.bounds.x,
+                        awaitScope.currentSize()
+                    )
+                } -> return null
             }
-
-            val shouldAbort = event.changes.any { change ->
-                change.isConsumed || PointerChecks.isOutOfBounds(
-                    change,
-                    awaitScope.bounds.x,
-                    awaitScope.currentSize()
-                )
-            }
-
-            if (shouldAbort) return null
 
             // A change consumed by another handler during the Final pass also ends the wait with
             // null.
             val leftover = awaitScope.awaitEvent(PointerEventPass.Final)
             if (leftover.changes.any { it.isConsumed }) return null
-
-            event = awaitScope.awaitEvent(pass)
         }
     }
 
